A running round is moved and tested for hits only once per frame, however long that frame was. When the game stutters or returns from the background, one long frame can carry the bird straight through a bar or a skull without a collision. Past passes can also be lost, because at most one is counted per frame. Death and scoring should not depend on frame timing. A slow frame should end a round the same way a smooth run of frames would. A negative or meaningless frame time should not move the world backwards.

Today `update` does all of a running round's work in one shot per call. It moves the bird by the whole `delta` and moves the pipes by the whole `delta`. Only then does it ask `scroller.isPassed(bird)` and `scroller.collides(bird)` once each. It also checks whether the bird has reached FLOOR through `!isBusy()`. So the collision test only ever sees the positions at the end of the frame. It never sees any position the bird or the pipes moved through on the way.

At a steady frame rate that hardly matters, because each move is small. But `delta` is whatever the screen hands over, and `GameScreen` passes its frame time straight into `world.update(delta)`. A hitch, a garbage collection pause or a resume after the app was backgrounded can produce a frame of a tenth of a second or more. In that time the pipes slide a long way and the bird falls a long way. A bar narrower than that slide can start the frame in front of the bird and end it behind, and `collides` never sees the overlap.

The round goes on as if nothing happened, and whether the bird survives depends on how smoothly the device was running. The same applies to passes. `isPassed` is asked once per frame, so a frame long enough to carry more than one gap past the bird can count at most one of them. That is probably a rare case, but it has the same cause.

There is a smaller weakness in the same place. Nothing stops a negative or NaN `delta` from reaching `bird.update` and `scroller.update`. A negative value would move the bird and the pipes backwards, and a NaN would poison their positions for the rest of the round. Frame times should never be negative, but a world that steps physics should not trust that blindly.

The fix I want is to split a running frame into slices no longer than a fixed bound. Each slice does exactly what one frame does today. The bird moves, the pipes move, a pass is checked, and then the crash and landing test runs. The slicing stops as soon as the state is no longer RUNNING.

That keeps the order the existing comments promise: a pass is still checked before the crash test, so a pass in the same slice as a crash still counts and can still set a new best. The comment has to say "slice" instead of "frame", because it is no longer true per frame. A pass in an earlier slice of the same frame as the crash was always going to count anyway.

For the bound I take 1/60 of a second, as a private constant next to the other fields. At the frame rate the game is built for, a typical `delta` is at or just under that, so almost every frame is one slice. Those frames behave exactly as they do today. Only frames that run long get cut up.

I considered a simple clamp of `delta` to some maximum instead. That stops tunnelling but silently throws away time, so after a hitch the pipes would lag behind the real clock. It would also not help the pass count. Slicing keeps all the time and still tests often enough.

I also considered a cap on the total time one call may simulate, to bound the loop. But a running round ends by itself. The bird gets no input during `update`, so over a long enough frame it falls to FLOOR, the landing test fires, and the loop stops. The number of slices is therefore bounded in practice by how long a falling bird takes to land.

What happens after a crash in the middle of a frame needs care. Today the frame in which the bird dies ends right there, and the dead bird first moves on the next call through the GAMEOVER/HIGHSCORE branch. With slicing, part of the frame may be left over. I hand that remainder to `bird.update` in one piece, through the same dead-bird branch. The dead bird meets nothing on its way down except the clamp at FLOOR, so it needs no slicing.

For a world that is already in GAMEOVER or HIGHSCORE when `update` is called, the loop does not run at all. The whole `delta` goes to `bird.update` exactly as now. MENU and READY still move nothing, as before.

Two examples make this concrete. Take a running round and a call with `delta` of 0.05. Today the bird and pipes each move once by 0.05, followed by one pass test and one crash test. With slicing they move three times by about 0.0167 each, with a test after each move. Float rounding may leave a tiny fourth slice. If the crash comes in the second slice, the state becomes GAMEOVER or HIGHSCORE then, and the remaining 0.0167 or so is spent letting the dead bird fall.

With `delta` of 0.016 the loop takes one slice of 0.016, and the result is identical to today. With a negative `delta` or NaN, `remaining > 0f` is false, so neither the loop nor the dead-bird branch runs and nothing moves. That is a deliberate change. A `delta` of exactly 0 also moves nothing now, where before it re-ran the tests on unchanged positions, which could not change anything that the previous call had not already decided.

Splitting changes the bird's arc slightly on devices that run below 60 frames a second. Two steps of 1/60 integrate gravity a little differently from one step of 1/30. I think that is an improvement, because the motion becomes closer to the same on every device. The loop itself always terminates. Every slice is positive, and when `remaining` is no more than the bound the subtraction leaves exactly zero.

To keep `update` readable, I move the running body into a private method that takes the slice length. `update` then keeps only the loop and the dead-bird step. The field comment on `state` says only `update` sets GAMEOVER or HIGHSCORE, so I reword it to say this happens in its running step. The header comment gains a word about slicing. The public methods, the high-score rule and the sounds stay as they are. `InputHandler` and `GameRenderer` see the same states and scores they see now.

A test should pin down three things. First, a running world given one long `delta`, with a bar positioned so it would sit between the bird's start and end positions, must end the round rather than carry on. Second, a negative or NaN `delta` must leave the bird's `getY` unchanged. Third, a call in GAMEOVER must still let the bird fall by the full `delta` until it lands at FLOOR.

@@ -1,7 +1,8 @@
 /*
  * Holds the round's state machine together with the bird, the pipes and the score that
- * GameRenderer draws and InputHandler drives. update steps the bird and pipes only while RUNNING
- * and counts passes. On a hit or a landing it kills the bird and picks HIGHSCORE or GAMEOVER by
+ * GameRenderer draws and InputHandler drives. update steps the bird and pipes only while RUNNING,
+ * in slices short enough that a slow frame cannot skip a bar or FLOOR, and counts passes after
+ * each slice. On a hit or a landing it kills the bird and picks HIGHSCORE or GAMEOVER by
  * comparing with the stored best, after which it keeps only the bird falling. Every other state
  * change comes in through setReady, setRunning and restart.
  */
@@ -25,8 +26,14 @@
     private final Bird bird = new Bird(BIRD_X, BIRD_Y, BIRD_WIDTH, BIRD_HEIGHT);
     private final ScrollHandler scroller = new ScrollHandler();
     /**
-     * Only update sets GAMEOVER or HIGHSCORE here; the other states arrive through setReady and
-     * setRunning.
+     * Longest slice of time the bird and the pipes move between two collision tests. A longer
+     * frame is cut into slices of at most this length, so a slow frame cannot carry the bird
+     * through a bar, a skull or FLOOR without a test in between.
+     */
+    private static final float MAX_STEP = 1f / 60f;
+    /**
+     * Only update, in its running step, sets GAMEOVER or HIGHSCORE here; the other states arrive
+     * through setReady and setRunning.
      */
     private GameState state = GameState.MENU;
     private int score;
@@ -36,36 +43,52 @@
     }
 
     /**
-     * Move the world on: the bird and the pipes while running, the dead bird until it lands
+     * Move the world on: the bird and the pipes while running, the dead bird until it lands.
+     * While running, a long frame is split into slices of at most MAX_STEP, each followed by the
+     * pass and crash tests; whatever is left of the frame after a crash goes to the falling bird.
+     * A delta that is not positive moves nothing.
      * @param delta seconds since the last frame
      */
     public void update(float delta) {
-        if (isRunning()) {
-            bird.update(delta);
-            scroller.update(delta);
-            // Checked before the crash test, so a pass in the same frame as a crash still counts
-            // and can set a new best.
-            if (scroller.isPassed(bird)) {
-                score++;
-                AssetLoader.score.play();
+        float remaining = delta;
+        while (remaining > 0f && isRunning()) {
+            float step = Math.min(remaining, MAX_STEP);
+            remaining -= step;
+            stepRunning(step);
+        }
+        // The dead bird falls until the clamp holds it at FLOOR. Taps do nothing to it because
+        // it is no longer alive. It meets nothing on the way down, so it needs no slicing.
+        if (remaining > 0f && (isGameOver() || isHighScore())) {
+            bird.update(remaining);
+        }
+    }
+
+    /**
+     * One slice of a running round: move the bird and the pipes, count a pass, then test for a
+     * crash
+     * @param step seconds to move, at most MAX_STEP
+     */
+    private void stepRunning(float step) {
+        bird.update(step);
+        scroller.update(step);
+        // Checked before the crash test, so a pass in the same slice as a crash still counts
+        // and can set a new best.
+        if (scroller.isPassed(bird)) {
+            score++;
+            AssetLoader.score.play();
+        }
+        // A bar, a skull or FLOOR kills the bird.
+        if (scroller.collides(bird) || !isBusy()) {
+            bird.die();
+            AssetLoader.dead.play();
+            // Strictly greater: with a best of 5, a score of 5 gives GAMEOVER and leaves the
+            // stored value unchanged.
+            if (score > AssetLoader.getHighScore()) {
+                AssetLoader.setHighScore(score);
+                state = GameState.HIGHSCORE;
+            } else {
+                state = GameState.GAMEOVER;
             }
-            // A bar, a skull or FLOOR kills the bird.
-            if (scroller.collides(bird) || !isBusy()) {
-                bird.die();
-                AssetLoader.dead.play();
-                // Strictly greater: with a best of 5, a score of 5 gives GAMEOVER and leaves the
-                // stored value unchanged.
-                if (score > AssetLoader.getHighScore()) {
-                    AssetLoader.setHighScore(score);
-                    state = GameState.HIGHSCORE;
-                } else {
-                    state = GameState.GAMEOVER;
-                }
-            }
-        } else if (isGameOver() || isHighScore()) {
-            // The dead bird falls until the clamp holds it at FLOOR. Taps do nothing to it because
-            // it is no longer alive.
-            bird.update(delta);
         }
     }
 
